The utility class can turn bytes into a string of 0s and 1s and read such a string back into bytes. It has no hexadecimal form of either. Anyone who wants to log a telegram or compare it against a specification written in hex has to write their own conversion, and the padding and sign handling can easily go wrong. Please add hexadecimal equivalents of the binary conversions. That means the whole array, from an index, and an index and length range, plus a single byte and the reverse direction. They should behave the same way as the binary ones on edges and bad input.

The class already offers a complete family of binary conversions. There are four overloads that render bytes as 0/1 text: the whole array, from a start index, an index plus a length, and a single byte. There is also one method that reads such text back into a byte array. For anything a person has to read, binary is the wrong radix. A 16-byte record becomes 128 characters, and specifications for fixed-format messages are almost always written in hex. A caller who wants hex now has to build it from Integer.toHexString. That is exactly the trap the single-byte binary method guards against: without the mask, a negative byte widens to an int with all the high bits set, and without padding the leading zeros disappear.

I want a parallel hexadecimal family with the same shapes and the same edge behaviour as the binary one. Callers who already know the binary overloads should then need no new mental model. The names byteToHexString and hexStringToByte follow the existing byteToBinaryString and binaryStringToByte word for word, with only the radix swapped.

I also considered one general method that takes a radix argument. The binary methods have a fixed output width per byte, eight characters, and a fixed group size when reading back. A radix parameter would mean computing both of those from the radix, and it would invite radixes like 10 where a byte has no fixed width at all. Two concrete radixes are all this class needs. Separate methods keep each body as plain as the binary ones.

The single-byte method is the core. I mask with b & 0xff, as the existing comment next to the binary version describes. Integer.toHexString then only ever sees 0 to 255 and produces at most two digits. I upper-case the result, because hex dumps and message specifications are conventionally upper case. Hex digits contain no letters that default-locale upper-casing could disturb. Then I pad to width 2 with alignRightZero, the same helper the binary method uses with width 8. For the byte 10, toHexString gives "a", upper-casing gives "A", and padding gives "0A". For the byte -1, the mask gives 255, so the result is "FF" rather than "FFFFFFFF". A width of 2 is never exceeded, so alignRightZero's habit of returning longer strings uncut never matters here.

The three array overloads mirror their binary neighbours exactly: a StringBuffer, a loop over the requested range, and a call to the single-byte method per element. The index-only form returns an empty string when index is greater than b.length. An index equal to the length gives an empty string naturally, because the loop does not run. A negative index still throws from the array access. I keep that rather than inventing a new rule. The index-and-length form returns an empty string when index + len exceeds b.length, instead of throwing, which matches the behaviour the binary form documents. I carry the comment over so the reader sees this is deliberate.

I place each new method directly after its binary counterpart. That puts the whole-array hex method after the whole-array binary method, and so on, ending with the hex reader after the binary reader. Someone scanning the file then finds both radixes of the same operation together, and the javadoc can keep the same Japanese phrasing with 2進数 replaced by 16進数.

The reverse direction needs the most care. An empty or null input returns an empty array, as the binary reader does. An odd-length string needs a rule for the missing nibble. I pad on the right with a single "0", using repeate("0", hs.length() % 2). The binary reader probably pads on the right too, and its own comment about filling the end with zeros suggests so. This way the first character of the input is always the high nibble of the first byte, and the two readers agree on direction. For "ABC" the padded text is "ABC0". That gives 0xAB, which is 171 and stored as byte -85, and 0xC0, which is 192 and stored as byte -64. An even-length string gets no padding, because the modulus is zero.

Each pair is parsed with Integer.parseInt in radix 16 and cast to byte, so any value from 128 to 255 wraps to its negative byte form. parseInt accepts both upper and lower case digits. Strings produced by byteToHexString, and hand-typed lower-case ones, both read back correctly.

There is one subtle point. parseInt accepts a leading sign, so a pair like "-1" on its own would parse as -1 and silently become the byte 0xFF. The binary reader avoids this by prefixing "00000000" before parsing, which pushes any sign away from the first position, where parseInt rejects it. I do the same with a "00" prefix. "00-1" and "00+F" then throw NumberFormatException, just as "0G" or "zz" do. The result is that any non-hex character throws, with no special case. I state this in a comment, because the prefix looks pointless otherwise.

Round-tripping is the property that ties the two directions together. For any byte array, byteToHexString followed by hexStringToByte gives back the same bytes, because every byte becomes exactly two digits and the reader consumes exactly two. The reverse holds for even-length upper-case hex. Lower-case input comes back upper-cased, and odd-length input comes back with a trailing zero nibble. These are the two documented normalisations.

Nothing existing changes. The binary methods, the alignment helpers and strNew keep their bodies. Configuration loading still splits its lines through strNew exactly as before. The new methods only call alignRightZero, repeate and standard library methods, so no import is needed.

For tests, I would pin down several cases. byteToHexString((byte) 10) is "0A". byteToHexString((byte) -1) is "FF". byteToHexString((byte) 0) is "00". The whole-array form on {0x01, (byte) 0xAB} gives "01AB". The index form with index equal to the length gives "", and with index past the length also gives "". The range form with index + len past the end gives "" rather than throwing.

On the reading side, the tests should cover several inputs. "ABC" gives {-85, -64}. "ab" and "AB" both give {-85}. null and "" give empty arrays. "0G", "-1" and "+F" each throw NumberFormatException. A round-trip test over all 256 byte values, each converted to hex and back, catches any mask or sign slip in one sweep.

I keep the array overloads as loops over the single-byte method rather than delegating between them. The binary overloads are written that way, so the two families read line for line alike. A later fix to one family is then easy to check against the other.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * バイト列を16進数文字列に変換します。
+	 *
+	 * @param b
+	 *            バイト対象
+	 * @return 16進数文字列
+	 */
+	public static String byteToHexString(byte[] b) {
+
+		StringBuffer sb = new StringBuffer("");
+
+		for (int i = 0; i < b.length; i++) {
+			sb.append(byteToHexString(b[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * バイト列を2進数文字列に変換します。
 	 *
 	 * @param b
@@ -117,6 +134,29 @@
 
 		for (int i = index; i < b.length; i++) {
 			sb.append(byteToBinaryString(b[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * バイト列を16進数文字列に変換します。
+	 *
+	 * @param b
+	 *            バイト対象
+	 * @param index
+	 *            開始
+	 * @return 16進数文字列
+	 */
+	public static String byteToHexString(byte[] b, int index) {
+
+		if (index > b.length) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer("");
+
+		for (int i = index; i < b.length; i++) {
+			sb.append(byteToHexString(b[i]));
 		}
 		return sb.toString();
 	}
@@ -148,6 +188,32 @@
 	}
 
 	/**
+	 * バイト列を16進数文字列に変換します。
+	 *
+	 * @param b
+	 *            バイト対象
+	 * @param index
+	 *            開始
+	 * @param len
+	 *            長さ
+	 * @return 16進数文字列
+	 */
+	public static String byteToHexString(byte[] b, int index, int len) {
+
+		// An out-of-range request returns "" instead of throwing, as for the binary form.
+		if (index + len > b.length) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer("");
+
+		for (int i = index; i < index + len; i++) {
+			sb.append(byteToHexString(b[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * バイトを2進数文字列に変換します。
 	 *
 	 * @param b
@@ -162,6 +228,23 @@
 		// Padding to 8 keeps leading zeros, so 5 gives "00000101". The mask above makes -1 give
 		// "11111111" instead of 32 ones.
 		return alignRightZero(bs, 8);
+	}
+
+	/**
+	 * バイトを16進数文字列に変換します。
+	 *
+	 * @param b
+	 *            変換対象
+	 * @return 16進数文字列（大文字2桁）
+	 */
+	public static String byteToHexString(byte b) {
+
+		// 8bit分のデータを取得
+		String hs = Integer.toHexString(b & 0xff).toUpperCase();
+
+		// Padding to 2 keeps the leading zero, so 10 gives "0A". The mask above makes -1 give "FF"
+		// instead of "FFFFFFFF".
+		return alignRightZero(hs, 2);
 	}
 
 	/**
@@ -187,6 +270,34 @@
 		for (int i = 0; i < b.length; i++) {
 			// Any character other than 0 or 1 throws NumberFormatException.
 			b[i] = (byte) (Integer.parseInt("00000000" + str.substring(i * 8, (i + 1) * 8), 2));
+		}
+
+		return b;
+	}
+
+	/**
+	 * 16進数文字列をバイトへ変換します。
+	 *
+	 * @param hs
+	 *            変換前文字列
+	 * @return 変換後バイト列
+	 */
+	public static byte[] hexStringToByte(String hs) {
+
+		if (hs == null || hs.length() == 0) {
+			return new byte[] {};
+		}
+
+		// 2桁単位になるよう末尾を0で埋める
+		String str = hs + repeate("0", hs.length() % 2);
+
+		// Padding goes on the right, so the first digit is always a high nibble. For example, "ABC"
+		// becomes "ABC0", which is stored as bytes -85 and -64. Upper and lower case are accepted.
+		byte[] b = new byte[str.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			// The "00" prefix keeps a sign such as "-1" from being read as a number, so any
+			// character other than a hex digit throws NumberFormatException.
+			b[i] = (byte) (Integer.parseInt("00" + str.substring(i * 2, (i + 1) * 2), 16));
 		}
 
 		return b;
